The font list has three problems. Its owner is never told when the user taps a font, so nothing outside the list can react to the choice. Each row gets its own view type, so row views are never reused and the list inflates one view per font. And the starting selection of 500 turns a row gray whenever a folder holds more than 500 fonts.

Taps should report the chosen position and font path to an optional listener, and rows should recycle. A new list should start with nothing selected. Setting the selection from outside should repaint only the rows whose state changes. The list view's own id should not be overwritten.

Today the adapter does three jobs: it paints rows, tracks one selected position, and handles taps. The first works. The other two have gaps. The tap handler is built inside `bindFont`, captures the `position` given at bind time, and moves `selectedPosition` by calling `notifyItemChanged` on the old and new values. Nothing leaves the adapter after that. The owner knows about the selection only when it sets it through `setSelectedPosition`. The fragment that uses this class builds the adapter, calls `setSelectedPosition(-1)`, and later calls `setSelectedPosition(i)`. So the owner pushes selections in, but a tap from the user never reaches it.

The second gap is recycling. `getItemViewType` returns the position, and its comment says `onCreateViewHolder` runs once per row. Every font gets its own inflated `font_grid_item2` view, and no row can reuse another's view. `createFontViewHolder` also calls `parent.setId(viewType)`. That sets the id of the RecyclerView itself to the position of whichever row was created last, so the list's id changes as the user scrolls. Whatever id the layout gave it is gone after the first row is created. If anything looks the list up by id, or if the list saves state under that id, it probably goes wrong.

The third gap is the starting value. `selectedPosition` starts at 500, and its doc comment admits this matches a row once there are more than 500 fonts. The fragment probably resets it to -1 right away. Still, the adapter's own default should mean "no selection", and that is `RecyclerView.NO_POSITION`, which is -1.

The tap handler belongs on the view holder, created once per holder, not on each bind. Once rows recycle, a listener built in `bindFont` would still work because each bind replaces it. But a listener that asks the holder for `getAdapterPosition()` at tap time is the usual support-library way, and it does not depend on a captured value that may be stale. If the position comes back as `NO_POSITION` because the row is being removed or laid out again, the tap is ignored. `FontViewHolder` is an inner class, so it can call back into the adapter directly.

The selection logic should live in one place. Both the tap path and `setSelectedPosition` need to do the same thing: remember the old value, store the new one, and rebind whichever of the two rows actually exist. I will write a single `moveSelection` for this. The tap path calls it and then tells an optional `OnFontSelectedListener` the position and the font's asset path. `setSelectedPosition` calls it without telling the listener. The owner made that choice itself, and reporting it back would invite loops, where a listener that sets the selection triggers itself again.

The asset path is built as `folder + "/" + fontFiles[position]` in the bind. The listener needs the same string, so I will move it into a small `getFontPath` helper used by both. The typeface is still created in every bind, as the existing comment says. Reusing typefaces is a separate matter, and I will leave it alone here.

I am not keeping `notifyDataSetChanged` in `setSelectedPosition`. Its comment says it rebinds everything because the previous row is not known. Inside `moveSelection` the previous row is known, so only two rows need work. Each notify is guarded by a range check, `isInList`, against `getItemCount()`. With the old code, the first tap after `setSelectedPosition(-1)` called `notifyItemChanged(-1)`. That is probably harmless with no stable ids, but it is still an out-of-range notification that some RecyclerView versions do not like. The check also covers callers passing any value outside the list, which matches no row, just as -1 does today. When the old and new positions are equal, the row is notified once rather than twice.

Here is an example with three fonts, after the fragment's `setSelectedPosition(-1)`, when the user taps row 1. Today that gives `notifyItemChanged(-1)`, then `selectedPosition` becomes 1 and `notifyItemChanged(1)` runs, and nobody outside hears of it. With the new code, -1 fails `isInList` and is skipped, row 1 is rebound gray, and the listener, if set, receives 1 and "folder/" plus the second file name. Tapping row 1 again rebinds row 1 once and reports it again. That is deliberate, so a listener can treat a repeat tap as a confirmation.

A second example: a folder with 600 fonts before any call to `setSelectedPosition`. Today row 500 is painted gray. After the change nothing is gray until a tap or a call selects a row.

`getItemViewType` will return 0 for all rows with a comment, and `parent.setId(viewType)` goes away. The two focus lines stay, along with their comment, since they concern focus and not ids. I am keeping the explicit override rather than deleting it, so the single shared type is documented where the old per-row trick lived. `getItemId` still returns the position. `hasStableIds` is not set, so it has no effect either way, and I leave it. The header comment has to change. It still describes per-row view types and no recycling, and it should now mention the listener and that outside selection is not reported.

Callers keep working. `new FontAdapter(getActivity(), this.category, this.fonts)` is unchanged. `setSelectedPosition(-1)` still clears the gray row. `setSelectedPosition(i)` still paints row i gray and the previous row transparent, only through two row notifications instead of a full refresh. A `getSelectedPosition` getter is added so the owner can read the state back. The listener is optional and null by default, so a fragment that never registers one sees taps behave as before, apart from the removed out-of-range notify.

A test should check several things. A fresh adapter selects nothing, even with more than 500 fonts. A tap reports the right position and path exactly once. `setSelectedPosition` never reports. Moving from 2 to 5 notifies exactly rows 2 and 5. Moving from -1, or from an index past the end, notifies only the new row. Finally, the view type for several positions is the same, so holders are reused.

@@ -1,9 +1,10 @@
 /*
  * Lists the fonts of one asset folder in a RecyclerView; each row shows the folder name drawn in
  * one font loaded from "folder/file". One selected position gets a gray background and all others
- * are transparent. Tapping a row moves the selection by rebinding the old and the new row, and
- * setSelectedPosition lets the owner set it from outside. Because getItemViewType returns the
- * position, every row has its own view type, so rows are never recycled into one another.
+ * are transparent. Tapping a row moves the selection by rebinding the old and the new row and
+ * reports the tapped font to an optional OnFontSelectedListener; setSelectedPosition lets the
+ * owner set it from outside without a report. All rows share one view type, so row views are
+ * recycled as the list scrolls.
  */
 package org.bramerel.card_maker.textDecorator;
 
@@ -24,10 +25,16 @@
     String[] fontFiles;
     String folder;
     /**
-     * Starts at 500, which matches a row only when there are more than 500 fonts; -1 from
-     * setSelectedPosition matches none.
+     * Starts with no selection; -1 (RecyclerView.NO_POSITION) or any position outside the list
+     * matches no row.
      */
-    int selectedPosition = 500;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnFontSelectedListener onFontSelectedListener;
+
+    /** Told about taps on a row, with the position and the asset path of its font. */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, String fontPath);
+    }
 
     public FontAdapter(Context context, String folder, String[] fontFiles) {
         this.context = context;
@@ -51,29 +58,54 @@
     public void bindFont(FontViewHolder fontViewHolder, final int position) {
         fontViewHolder.label.setText(this.folder);
         // The typeface is created from assets again on every bind.
-        fontViewHolder.label.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.folder + "/" + this.fontFiles[position]));
+        fontViewHolder.label.setTypeface(Typeface.createFromAsset(this.context.getAssets(), getFontPath(position)));
         if (this.selectedPosition == position) {
         	fontViewHolder.itemLayout.setBackgroundColor(Color.GRAY);
         } else {
         	fontViewHolder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
         }
-        fontViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old row is rebound first so it turns transparent, then the new one turns
-                // gray; for example, with 2 selected, tapping 5 rebinds rows 2 and 5. The position
-                // is the one captured at bind time.
-                FontAdapter.this.notifyItemChanged(FontAdapter.this.selectedPosition);
-                FontAdapter.this.selectedPosition = position;
-                FontAdapter.this.notifyItemChanged(FontAdapter.this.selectedPosition);
-            }
-        });
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        // Rebinds all rows because the previously selected row is not known here.
-        notifyDataSetChanged();
+        // The listener is not told, because the owner made this choice itself.
+        moveSelection(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener onFontSelectedListener) {
+        this.onFontSelectedListener = onFontSelectedListener;
+    }
+
+    void selectFromTap(int position) {
+        moveSelection(position);
+        if (this.onFontSelectedListener != null) {
+            this.onFontSelectedListener.onFontSelected(position, getFontPath(position));
+        }
+    }
+
+    void moveSelection(int newPosition) {
+        // The old row is rebound first so it turns transparent, then the new one turns gray; for
+        // example, with 2 selected, selecting 5 rebinds rows 2 and 5. Positions outside the list
+        // are not rebound.
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && isInList(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    String getFontPath(int position) {
+        return this.folder + "/" + this.fontFiles[position];
     }
 
     @Override
@@ -84,7 +116,6 @@
     public FontViewHolder createFontViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         FontViewHolder fontResult = new FontViewHolder(inflater.inflate(R.layout.font_grid_item2, parent, false));
-        parent.setId(viewType);
         // Focus is switched off on the parent RecyclerView, not on the new row.
         parent.setFocusable(false);
         parent.setFocusableInTouchMode(false);
@@ -98,8 +129,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so onCreateViewHolder runs once per row.
-        return position;
+        // All rows look alike, so they share one view type and their views are recycled.
+        return 0;
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +141,16 @@
             super(convertView);
             this.label = (TextView) convertView.findViewById(R.id.grid_text);
             this.itemLayout = (RelativeLayout) convertView.findViewById(R.id.layItem);
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays right after rows move.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectFromTap(position);
+                    }
+                }
+            });
         }
     }
 }
